Tidy up ForgotOtpCallbacks so that each behaviour is written only once. Today index 0 and the fallback branch of invoke contain the same code, and so do indices 1 and 3. The two branches of onAccountChosen repeat everything except the destination. Anyone who changes how typed text is stored or how a chosen account is opened has to find and update both copies, and a missed copy would make two callbacks drift apart unnoticed. Every index must keep doing exactly what it does now, and the constructor, invoke and onAccountChosen must remain usable as they are.

ForgotOtpCallbacks receives a sourceIndex and uses it in invoke to decide what to do with the value. Several of those decisions are spelled out twice. Branch 0 casts value to String and writes it to fragment.otpViewModel.textFlow.value, and the else branch has exactly the same three statements. Branch 1 casts value to UserAccount and calls onAccountChosen, and branch 3 is again identical. The cause is simply that every index received its own full body, even where two indices want the same thing.

The same habit shows in onAccountChosen. Both of its branches fetch the NavController, convert the account with fragment.toAccountData, build a destination object, navigate and return. The only real difference is whether the destination is ActionToShowUsernameFragment or ActionToResetPasswordFragment. A reader has to compare the two bodies statement by statement to discover that, and a change to the conversion has to be made in both.

For typed text I let the else branch carry the behaviour and drop the separate branch for 0. The fallback has to exist anyway, because an unknown index stores text today and should keep doing so. Kotlin does not accept else as one entry in a comma-separated list of conditions, so I cannot simply write 0 next to it. Since index 0 is a real callback, used by the OTP content renderer as its onValueChange handler, its absence from the when could look like an oversight. A short comment above else therefore says that index 0 is handled there.

Indices 1 and 3 can share one condition, written as 1, 3, which calls onAccountChosen(value as UserAccount). This is safe because onAccountChosen reads sourceIndex itself, so the distinction between the username screen and the password reset screen is not lost in invoke. I considered choosing the destination in invoke and passing it along, which would avoid checking the index twice. However, onAccountChosen is public and takes only an account, so other code may call it directly, and I want its signature and meaning to stay put. Its KDoc now explains why the second check is there.

In onAccountChosen I move the controller lookup and the conversion above the when, which leaves one navigate call per branch. I keep the lookup first and the conversion second, because that is the current order. If findNavController throws, toAccountData is still not called, just as now. I also keep navigate inside each branch instead of assigning the destination to a shared variable. That way each call receives the same concrete argument it receives today, and I do not need to name a common type or add an import.

Branch 2 is not a duplicate, but it goes through more intermediate names than it needs. It binds accountDataList, then actionData, then action, where action means a navigation destination although the neighbouring branches use the same word for a UserAccount. I build the AccountListData in one expression and pass the destination straight to navigate. The nav lookup stays above the mapping, so the order of calls is unchanged, and the accounts are still converted in list order. The unchecked cast to List<UserAccount> stays too, and the comment about a wrong element failing in toAccountData remains true.

The return at the end of every branch also goes. In both functions the when is the last statement, so leaving a branch already ends the function. In the branch for index 4 this only affects the return after the setSoftInputMode call; the call itself and the null-safe access to activity are left alone. I could shorten that activity block as well, but it repeats nothing, so it does not belong to this work.

As an example, take ForgotOtpCallbacks(fragment, 0) invoked with "4821". Today the branch for 0 matches and textFlow.value becomes "4821". With the new lines no listed condition matches, else runs, and textFlow.value becomes "4821" as well. An index such as 7 goes through else both before and after. Invoking index 0 with something that is not a String still fails at the same cast, before the view model is touched.

For a chosen account, take index 3 and some UserAccount. Today branch 3 calls onAccountChosen, whose else branch converts the account and navigates with ActionToResetPasswordFragment. Afterwards the shared condition makes the same call, the account is converted once above the when, and else navigates with the same kind of destination. With index 1 the path through invoke is the same, but navigation uses ActionToShowUsernameFragment. A null value for either index still fails at the cast to UserAccount.

No caller needs to change. ForgotDetailOtpFragment creates instances with indices 1, 2, 3 and 4 and calls invoke on them, while the renderer passes an instance with index 0 as a function. The constructor, the (Any?) -> Unit supertype and both function signatures stay as they are, so all of those uses should compile and behave as before.

A test should pin down the mapping from index to effect, since that is what merging branches could break. Index 0 and one unlisted index should both store the given text. Indices 1 and 3 should receive the same account and produce different destinations, with toAccountData called exactly once each time. Index 2 should navigate once with the converted accounts in their original order, and an empty list is worth including. These tests probably need a fake or mocked fragment and NavController, and I still have to check what the project offers for that.

@@ -20,36 +20,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (sourceIndex) {
-
-            0 -> {
-                val otp = value as String
-                fragment.otpViewModel.textFlow.value = otp
-                return
-            }
-            1 -> {
-                val action = value as UserAccount
-                onAccountChosen(action)
-                return
-            }
-
-
+            1, 3 -> onAccountChosen(value as UserAccount)
             2 -> {
                 // The element type is not checked at runtime, so a wrong element fails only when
                 // toAccountData receives it.
                 val accounts = value as List<UserAccount>
                 val nav = fragment.findNavController()
-                val accountDataList = accounts.map {
-                    fragment.toAccountData(it)
-                }
-                val actionData = AccountListData(accountDataList)
-                val action = ActionToSelectAccountFragment(actionData)
-                nav.navigate(action)
-                return
-            }
-            3 -> {
-                val action = value as UserAccount
-                onAccountChosen(action)
-                return
+                val accountListData = AccountListData(accounts.map { fragment.toAccountData(it) })
+                nav.navigate(ActionToSelectAccountFragment(accountListData))
             }
             // The value argument is ignored here: the title shows the incorrect-code text, the
             // entered code is emptied so the field starts blank, and the keyboard is asked to stay
@@ -61,40 +39,27 @@
                 fragment.activity?.let {
                     it.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 }
-
-                return
             }
 
+            // Index 0 has no branch of its own: it is handled here, like any unlisted index.
             else -> {
                 val otp = value as String
                 fragment.otpViewModel.textFlow.value = otp
-                return
             }
         }
     }
 
     /**
-     * This checks sourceIndex again, so index 1 leads to the username screen and index 3, like any
-     * other index, leads to password reset.
+     * Indices 1 and 3 share a branch in invoke, so this checks sourceIndex again to pick the
+     * screen: index 1 leads to the username screen and index 3, like any other index, leads to
+     * password reset.
      */
     fun onAccountChosen(action: UserAccount) {
+        val nav = fragment.findNavController()
+        val data = fragment.toAccountData(action)
         when (sourceIndex) {
-            1 -> {
-                val nav = fragment.findNavController()
-                val data = fragment.toAccountData(action)
-                val actionData = ActionToShowUsernameFragment(data)
-                nav.navigate(actionData)
-                return
-            }
-
-            else -> {
-                val nav = fragment.findNavController()
-                val data = fragment.toAccountData(action)
-                val actionData = ActionToResetPasswordFragment(data)
-                nav.navigate(actionData)
-                return
-            }
+            1 -> nav.navigate(ActionToShowUsernameFragment(data))
+            else -> nav.navigate(ActionToResetPasswordFragment(data))
         }
-
     }
 }
